The camera check on the helper only answers whether the default back-facing camera can be opened. On a device whose only camera faces the user, such as many tablets, it reports that there is no camera at all. An app also has no way to ask how many cameras of a given direction exist before deciding what to offer. We want callers to be able to ask for back, front or any camera, both whether one can be opened and how many there are. The existing no-argument check must keep behaving exactly as it does today.

Today `deviceHasCamera()` calls `Camera.open()` with no argument, releases whatever comes back and returns whether that object was non-null. A `RuntimeException` from the open is treated as "no camera". The Camera1 API defines the no-argument open as opening the first back-facing camera, and it returns null when the device has none. So the method is really a probe of the default rear camera. It is no probe of the device as a whole. The existing comment in the method says as much: a null return and a thrown exception both count as no camera.

That is the gap. Take a device with a single camera that faces the screen. `Camera.getNumberOfCameras()` returns 1 and that camera's `CameraInfo.facing` is `CAMERA_FACING_FRONT`. `Camera.open()` returns null, so `deviceHasCamera()` returns false, and an app built on this helper concludes the device cannot scan at all. The same method cannot tell a caller how many cameras point in a given direction either. An app would want that before offering a "switch camera" control. The detector view bases its camera prompt on `deviceHasCamera()`, so whatever the helper answers here flows straight into what the user is shown.

I want a directional query without disturbing the existing call. I am adding a small public enum with the values Back, Front and Any, placed next to `CameraError` and documented in the same style. That gives callers a readable choice. Raw `CameraInfo` integer constants would be easy to mix up with camera ids, and a separate boolean pair would be clumsy. With the enum in place, an overload `deviceHasCamera(CameraFacing)` and a static `getCameraCount(CameraFacing)` cover both needs.

I am not changing the no-argument `deviceHasCamera()` into a delegate. Its behaviour is relied on as it stands. `CameraHelperAdaptive` declares its own static `deviceHasCamera()` that hides this one and builds on `CameraHelper.deviceHasCamera()`. A subtly different probe, for example one that tries a second back camera when the first is busy, could change what that adaptive check and the detector view decide. So the old method keeps its body. Its comment gains a sentence pointing readers to the overload, because the comment should now say plainly that only the default back camera is probed. An overload with a different parameter type also does not clash with the hiding static in the subclass. `CameraHelperAdaptive.deviceHasCamera()` still resolves to the subclass version, and the one-argument form is inherited from the base class.

The overload walks ids from 0 up to `Camera.getNumberOfCameras()`, fills a single reused `CameraInfo` with `Camera.getCameraInfo(id, info)` and skips ids whose facing does not match. For each match it tries `Camera.open(id)`. The first one that opens is released at once and the method returns true, so a probe camera is never left held and the real open that follows can get it. The old method has the same concern, and its comment says so. The `getCameraInfo` call and the open both sit inside a try that catches `RuntimeException`. A busy or faulty camera then only rules out that id, and a second matching camera can still make the answer true. Each failure is logged at info level with the same "deviceHasCamera fault" prefix and the camera id, which matches the existing log line. If nothing matches or nothing opens, the result is false.

`getCameraCount` runs the same loop but never opens anything. It only reads `CameraInfo`, so it needs no permission annotation and has no side effect on other apps holding the camera. An id whose info cannot be read is skipped in the same way, so the count errs on the low side and does not throw. I considered having the count also try each open. That would make a cheap query slow and disruptive, and the overload of `deviceHasCamera` already covers "can I actually use one".

The facing comparison lives in one private static `matchesFacing(CameraInfo, CameraFacing)` helper placed at the end of the class, so both loops agree by construction. Any matches every camera. Front matches `CAMERA_FACING_FRONT`. Back matches `CAMERA_FACING_BACK`. A null facing is treated like Any, because that is the least surprising reading, and it keeps the new static methods from throwing on a careless argument. Both javadocs say this. Front and Back are written as plain comparisons rather than a switch on the enum. A switch would force an unreachable default branch, and this way the code stays short.

`CameraInfo` is the nested class `android.hardware.Camera.CameraInfo`, and the file already imports `android.hardware.Camera`. I am adding the nested import right after it so the new code can say `CameraInfo` the way the rest of the file says `Camera`. Nothing else is imported. `Log`, `TAG` and `RequiresPermission` are already used here.

Worked examples with the front-only device above: `deviceHasCamera()` still returns false. `deviceHasCamera(CameraFacing.Front)` returns true, and so does `deviceHasCamera(CameraFacing.Any)`. `deviceHasCamera(CameraFacing.Back)` returns false without opening anything, because the only id is skipped. `getCameraCount(CameraFacing.Front)` is 1, and the counts for Back and Any are 0 and 1. On a phone with ids 0 back and 1 front where the back camera is held by another app, `deviceHasCamera()` returns false as before because the open throws. `deviceHasCamera(CameraFacing.Any)` logs the fault for id 0, opens and releases id 1, and returns true. `getCameraCount(CameraFacing.Back)` is 1 regardless of the busy state.

Edge cases: a device with zero cameras makes the loop run no iterations, so the overload returns false and the count returns 0 without any exception. A device with several back cameras returns true on the first one that opens. `getCameraInfo` normally does not fail for an id below the reported count, but guarding it costs nothing and keeps the "never throws, just answers" contract that the original method has. Nothing in the instance methods, the error enum, the error descriptions or the permission check changes. Existing callers compile and behave the same.

A test should pin down the mapping in `matchesFacing` for all three enum values and for null. It should check that the overload skips non-matching ids without opening them, that a `RuntimeException` on one matching id lets a later matching id return true, and that every successful open is followed by a release. It should also check that `getCameraCount` never calls `Camera.open`. On the front-only configuration it should assert the values listed above, with the no-argument method still false.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresPermission;
@@ -66,6 +67,24 @@
         Error_Camera_Not_Have_Full_Support
     }
 
+    /**
+     * Selects which cameras a device query should consider, by the side of the device they face.
+     */
+    public enum CameraFacing {
+        /**
+         * Only cameras facing away from the screen
+         */
+        Back,
+        /**
+         * Only cameras facing the same way as the screen
+         */
+        Front,
+        /**
+         * Every camera regardless of the side it faces
+         */
+        Any
+    }
+
     private static final String TAG = "CameraHelper";
 
 
@@ -138,7 +157,8 @@
     /**
      * Utility method for checking that this device has a camera.
      * This method tries to open the default camera and releases it again; if that fails, a
-     * <b>false</b> is returned.
+     * <b>false</b> is returned. Only the default back-facing camera is probed; use
+     * {@link #deviceHasCamera(CameraFacing)} to look for a front-facing camera or any camera.
      *
      * @return true if the device has at least one camera available.
      */
@@ -164,6 +184,61 @@
     }
 
     /**
+     * Utility method for checking that this device has a usable camera facing the given side.
+     * Each matching camera is opened and released again in turn; the first one that opens
+     * successfully makes the method return <b>true</b>.
+     *
+     * @param facing which cameras to consider, Back, Front or Any. Null is treated like Any.
+     * @return true if at least one matching camera could be opened.
+     */
+    @RequiresPermission("android.permission.CAMERA")
+    public static boolean deviceHasCamera(CameraFacing facing) {
+        int count = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+                if (!matchesFacing(info, facing)) {
+                    continue;
+                }
+                Camera cam = Camera.open(id);
+                if (cam != null) {
+                    // The probe camera is released immediately so a later open can acquire it.
+                    cam.release();
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A busy or faulty camera does not rule out another matching camera.
+                Log.i(TAG, "deviceHasCamera fault - camera " + id + " could not be opened");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cameras on this device that face the given side, without opening any of them.
+     *
+     * @param facing which cameras to count, Back, Front or Any. Null is treated like Any.
+     * @return the number of matching cameras, 0 if there are none.
+     */
+    public static int getCameraCount(CameraFacing facing) {
+        int count = Camera.getNumberOfCameras();
+        int matching = 0;
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+                if (matchesFacing(info, facing)) {
+                    matching++;
+                }
+            } catch (RuntimeException e) {
+                Log.i(TAG, "getCameraCount fault - no info for camera " + id);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Helper class method to start the camera preview.
      */
     public void startPreview() {
@@ -373,4 +448,21 @@
         }
         return visibleRegion;
     }
+
+    /**
+     * Decides whether a camera described by its Camera1 info faces the requested side.
+     *
+     * @param info   the Camera1 information of the camera to check.
+     * @param facing the requested side; null is treated like Any.
+     * @return true if the camera faces the requested side.
+     */
+    private static boolean matchesFacing(CameraInfo info, CameraFacing facing) {
+        if (facing == null || facing == CameraFacing.Any) {
+            return true;
+        }
+        if (facing == CameraFacing.Front) {
+            return info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return info.facing == CameraInfo.CAMERA_FACING_BACK;
+    }
 }
